For a stream-sharing capture, the use case check can accept a set of shared surfaces that does not match what the use case calls for. Use case 3 needs PREVIEW together with VIDEO_CAPTURE, yet two PREVIEW surfaces are reported as supported, although no video surface is present. A use case could then be set on a shared stream it does not fit.

The check should accept a shared combination only when it holds every type listed for the use case, each exactly once, in any order. Answers for all other capture types, and below API 33, must stay as they are.

The fault is in the sharing branch of isStreamUseCaseSupported. When captureType is STREAM_SHARING, it compares the size of supportedSurfaceCombination with the size of the allowed set, then walks the list and asks of each entry whether the set contains it. If both tests hold, it returns true. The comment above those tests describes exactly that and nothing stronger.

Those two tests would add up to equality only if the list could not repeat itself. It is a List, so it can. A repeated type makes up the length that a missing type leaves open, and each copy passes the membership test independently. Nothing in the branch ever asks the opposite question, namely whether every type in the allowed set is represented in the list.

Take use case 3 on API 33 with STREAM_SHARING and a list of PREVIEW and PREVIEW. The comment tells me the allowed set is PREVIEW and VIDEO_CAPTURE, so its size is 2. The list also has size 2, the first check lets it through, both entries are in the set, and the result is true. No video surface is there at all, so the answer is wrong by the rule the branch is trying to express.

Compare that with a list holding only PREVIEW. Its size is 1 against 2, so the present code returns false, and rightly. That makes the first case look even odder: one preview is refused for lacking video, and adding a second preview makes it acceptable. The same hole opens for any allowed set with more than one type, since one type can always be repeated in place of another.

What I want is that the combination and the listed types are the same collection, ignoring order. The most direct way to say that is to copy the listed types into a mutable set and cross one off for each surface. If a surface cannot be crossed off, it is either a type that was never listed or one that has already been used, and both mean false. If something is left at the end, a listed type has no surface, and that means false as well.

I considered keeping the size check and adding a comparison of supportedSurfaceCombination.toSet() with the allowed set. That is correct too, but it needs both conditions to stay together: without the size check, PREVIEW, PREVIEW, VIDEO_CAPTURE would collapse to the right set and pass. That kind of quiet dependency between two tests is how the present hole came about. Crossing off has one rule for extras and repeats and one for gaps, and no length comparison to keep in step. I put it in a small private function, holdsEachTypeOnce, so that the rule has a name.

With the new code, PREVIEW and PREVIEW for use case 3 starts with PREVIEW and VIDEO_CAPTURE outstanding. The first surface removes PREVIEW, the second finds nothing to remove, and the result is false. VIDEO_CAPTURE followed by PREVIEW removes one each time, leaves nothing, and gives true, as it does today. PREVIEW alone leaves VIDEO_CAPTURE outstanding and stays false, only now because the gap is noticed and not because of a count.

The surrounding method also invites the confusion. It picks one of two tables into supportedUseCases, tests containsKey, reads subProperties and later asserts it non-null twice, while the meaning of the set differs by branch. For an ordinary capture the set is a list of alternatives, and being one of them is enough. For sharing it is a full requirement. I would rather let each branch read its own table and return false when there is no entry, so the variables can be called requiredTypes and allowedTypes. The non-null assertions then go away on their own.

This reshaping must not alter other answers. For a capture type other than STREAM_SHARING, the present code returns false for an unknown use case and otherwise whether the set contains captureType. The new lines do the same against the same table, and the combination is still ignored there. The API level test sits ahead of all this and keeps returning false below 33. An unknown use case under sharing also still gives false.

A few edge cases are worth checking. An empty combination is refused today because its size does not match, and it stays refused because the required types remain outstanding. A combination with an extra surface is refused by size today and will be refused when the extra one cannot be crossed off. The copy matters as well: removing from the table's own set would damage it for later calls, so the function works on toMutableSet() and leaves the table alone.

The visible consequence is that a caller passing repeated types under sharing, and getting true until now, will get false. That is the point of the work. Callers probably react to false the way they already do for any unsupported combination, but it still has to be checked whether any of them builds its list from several surfaces of the same type and relies on the lenient answer. The signature, the parameter names and both public tables keep their names and types, so nothing has to be adapted to compile.

The comments need attention too. The old explanation of the size rule would be false, so it goes. The header should state the exact-match rule, the method should say when the combination counts, and each table should say how its sets are read, because SUPPORTED_STREAM_USE_CASES and SUPPORTED_STREAM_SHARING_CASES share a type and look interchangeable.

A test should run with the SDK level at 33 or above and pin use case 3 under STREAM_SHARING: PREVIEW with VIDEO_CAPTURE accepted in both orders, PREVIEW twice refused, VIDEO_CAPTURE twice refused, PREVIEW alone refused, the right pair plus a second PREVIEW refused, and an empty list refused. Calling the accepted pair again after a refused one would show that the table is untouched. One ordinary capture, such as VIDEO_CAPTURE with use case 3 and an empty combination, should stay accepted, which guards the other branch.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a stream use case fits a capture type or a set of shared surfaces, writes the use
  * case into a config, and decides whether stream sharing is needed. Both lookup tables are filled
- * only on API 33 and above, so below that every check fails.
+ * only on API 33 and above, so below that every check fails. A set of shared surfaces fits only
+ * when it holds every type listed for the use case, each exactly once.
  */
 package app.camera3
 
@@ -21,6 +22,11 @@
             null
         )
 
+    // Tells whether the use case may be set on a stream of the given capture type.
+    //
+    // For STREAM_SHARING the answer depends on supportedSurfaceCombination, the types that share
+    // the stream. They must be exactly the types listed for the use case, in any order and without
+    // repeats. For any other capture type the combination is not looked at.
     fun isStreamUseCaseSupported(
         captureType: R0_2,
         streamUseCase: Long,
@@ -30,36 +36,18 @@
         if (Build.VERSION.SDK_INT < 33) {
             return false
         }
-        // A stream-sharing capture is checked against the sharing table, and any other capture
-        // type against the single-stream table.
-        val supportedUseCases = if (captureType == R0_2.STREAM_SHARING) {
-            SUPPORTED_STREAM_SHARING_CASES
-
-        } else {
-
-            SUPPORTED_STREAM_USE_CASES
+        if (captureType == R0_2.STREAM_SHARING) {
+            // In sharing mode the surfaces must match the listed types one to one. For example,
+            // use case 3 with PREVIEW and VIDEO_CAPTURE passes, while PREVIEW alone fails, and so
+            // does PREVIEW given twice.
+            val requiredTypes = SUPPORTED_STREAM_SHARING_CASES[streamUseCase]
+                ?: return false
+            return holdsEachTypeOnce(supportedSurfaceCombination, requiredTypes)
         }
-        if (!supportedUseCases.containsKey(streamUseCase)) {
-
-            return false
-        }
-
-        val subProperties = supportedUseCases[streamUseCase]
-        if (captureType == R0_2.STREAM_SHARING) {
-            // In sharing mode the surface list must be as long as the allowed set, and each of its
-            // entries must be in that set. For example, use case 3 with PREVIEW and VIDEO_CAPTURE
-            // passes, while PREVIEW alone fails on size.
-            if (supportedSurfaceCombination.size != subProperties!!.size) {
-                return false
-            }
-            for (surfaceType in supportedSurfaceCombination) {
-                if (!subProperties.contains(surfaceType)) {
-                    return false
-                }
-            }
-            return true
-        }
-        return subProperties!!.contains(captureType)
+        // Any other capture type only has to be one of those listed in the single-stream table.
+        val allowedTypes = SUPPORTED_STREAM_USE_CASES[streamUseCase]
+            ?: return false
+        return allowedTypes.contains(captureType)
     }
 
     fun applyStreamUseCase(config: S_2, streamUseCase: Long?): v.a_2? {
@@ -74,6 +62,8 @@
         return v.a_2(builder, 4)
     }
 
+    // The capture types that may carry each use case on a stream of their own. The types of one
+    // entry are alternatives: being any one of them is enough.
     val SUPPORTED_STREAM_USE_CASES: Map<Long, Set<R0_2>> =
         buildMap {
             if (Build.VERSION.SDK_INT >= 33) {
@@ -95,6 +85,9 @@
                 put(3L, setOf(R0_2.VIDEO_CAPTURE))
             }
         }
+
+    // The capture types that must share one stream for each use case. The types of one entry
+    // belong together: all of them have to be there, once each.
     val SUPPORTED_STREAM_SHARING_CASES: Map<Long, Set<R0_2>> =
         buildMap {
             if (Build.VERSION.SDK_INT >= 33) {
@@ -136,4 +129,21 @@
         return false
     }
 
+    // Crosses one required type off for each surface, so that a repeated type cannot stand in for
+    // a missing one. Works on a copy, since the required types come straight from a lookup table.
+    private fun holdsEachTypeOnce(
+        surfaceCombination: List<R0_2>,
+        requiredTypes: Set<R0_2>
+    ): Boolean {
+        val missingTypes = requiredTypes.toMutableSet()
+        for (surfaceType in surfaceCombination) {
+            // Nothing is removed for a type that is not required or was already crossed off.
+            if (!missingTypes.remove(surfaceType)) {
+                return false
+            }
+        }
+        // Whatever is left is a required type that has no surface.
+        return missingTypes.isEmpty()
+    }
+
 }
